When a CezanneImage cannot deliver a picture, its callers just get null and cannot tell why. It may have no held image and no filter, its filter may produce nothing, or the image contents may be lost while scaling, which is caught and dropped silently. Each of these cases should leave an optional, low-level diagnostic that says which image failed and why, without changing any return value.

Today there are three ways for this class to hand back null. `produceImage` returns null when neither `scaledImage` nor `filter` is set. It also passes on whatever `filter.produceImage(...)` returns, which may be null. `getScaledImage` catches `ImageContentsLostException` and returns null, dropping the exception and its cause. Callers such as the ObjectHolder path `getHeldValue` and other image code that calls `produceImage` only see the null. A theme whose image comes out blank therefore gives no hint whether it was never configured, whether a filter in the chain produced nothing, or whether the contents were lost during scaling.

I want to keep every result exactly as it is and only make these cases observable. The class uses no logging framework, so I use `java.util.logging` from the standard library: a private static `Logger` named after `CezanneImage`, plus `Level`. Lost contents are logged at `FINE` with the exception attached, because that is an unexpected failure worth its stack trace. The two "nothing produced" cases are logged at `FINER`, because an empty image can be a legitimate state, for example an ObjectHolder whose held value was reset to null. Every call is wrapped in `isLoggable`, so no message strings are built when logging is off. This class sits on the painting path, so that matters.

To say which image failed, I add a small private `describe()` helper. It combines `getClass().getSimpleName()` with `getID()` and `getPath()`. Subclasses such as PhysicalCezanneImage override those two getters, so the message probably identifies the real source file or id. For the plain base class it honestly prints null. I do not reuse the scrambled `messages` table for any of this, and I leave it untouched. The null-filter message names the concrete filter class, which is a ChainedImageFilter when `chained` is set.

For edge cases, the `scaledImage != null` branch stays as it is and logs nothing. `getScaledImage` still returns null on lost contents, and `produceImage` still returns the filter's result unchanged. I only store that result in a local variable before returning it. No exception type, return value or public signature changes, so `addImage` in CompositeFilter and the hit-mask code keep getting exactly what they get now. A test should attach a handler at `FINER` and check two things: a bare `new CezanneImage()` yields null from `produceImage(null, null, null)` and emits one record, and with logging at `INFO` nothing is emitted.

Take a bare `CezanneImage` with no filter. Today `getHeldValue(ctx, null)` returns null without a trace. With the change it still returns null, and at `FINER` a record reads "No image produced for CezanneImage id=null path=null: neither a held image nor a filter is set". Now take a scaling call whose produced image throws `ImageContentsLostException`. It still yields null, but at `FINE` the record lists the image, the `imageType`, `opaque` and `filling` values, and carries the exception.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A basic CezanneImage implementation.
@@ -28,6 +30,11 @@
 public class CezanneImage implements CezanneThemeServiceObject<CezanneImage>, ObjectHolder {
 
     /**
+     * Logger for diagnostics about image production.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CezanneImage.class.getName());
+
+    /**
      * The filter.
      */
     protected CezanneImageFilter filter;
@@ -175,6 +182,10 @@
             return cezanneProducedImage.getScaledImage(imageType, opaque, false, filling);
         }
         catch (ImageContentsLostException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Image contents lost while scaling image of " + describe()
+                    + " (imageType=" + imageType + ", opaque=" + opaque + ", filling=" + filling + ")", e);
+            }
             return null;
         }
     }
@@ -189,10 +200,24 @@
         }
 
         if (filter == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No image produced for " + describe() + ": neither a held image nor a filter is set");
+            }
             return null;
         }
 
-        return filter.produceImage(context, null, scaling, imageCache, null);
+        CezanneProducedImage produced = filter.produceImage(context, null, scaling, imageCache, null);
+        if (produced == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Filter " + filter.getClass().getName() + " produced no image for " + describe());
+        }
+        return produced;
+    }
+
+    /**
+     * Describes this image for diagnostic messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " id=" + getID() + " path=" + getPath();
     }
 
     //
